The update tests prove that the dialog appears and that an accepted update installs. They cannot say which files the app asked the stand-in server for, only that it made some request. That leaves two paths untested: the user turning the update down, and a reachable server that has no version file. The request counter is also written on the server's thread and read on the test thread without synchronization. I want these cases covered, and the existing update tests tightened so they pin down which files the app fetches, and in what order.

The update tests run against a stand-in server that serve() builds from the app's own update_app_url and const_pad_version resources. Its handler answers version.txt and quickSoLow.apk under one directory, and every other path gets a 404 with no body. For bookkeeping it keeps a single int, requests, which is incremented on every request. sameVersionOrNoServerShowsNothing waits on requests > 0 before it checks that no dialog appeared. That is the only thing the tests learn about the app's traffic.

That int is a weak spot. The lambda passed to createContext runs on the HttpServer's own dispatcher thread, while waitFor polls the field from the test thread. The field is neither volatile nor guarded, so in principle the test thread may never see the increment. It also records nothing about which path was asked, so no test can say that the apk was or was not downloaded.

That gap matters for the paths the tests leave out. The "软件更新" dialog is only ever confirmed with BUTTON_POSITIVE. No test says what declining it does. The wanted behaviour is plain: no download, no progress bar, no saved file, and the activity stays on its page. Without knowing which paths were requested, the most a test could check is the absence of a dialog. A download running quietly in the background would slip through.

The second missing path is a server that is up but has no version.txt. Today serve(null, ...) would throw a NullPointerException inside the handler at version.getBytes(). The exchange would then end with no proper response, so that case cannot even be staged. Serving "1" covers "same version" and stopping the server covers "no server". A 404 on the version file is a third, distinct situation the app has to treat as "nothing to offer".

So I replace the counter with a synchronized list of request paths, paths, built with Collections.synchronizedList over an ArrayList. The handler appends each path before answering. JUnit creates a fresh instance for every test, so the list starts empty each time, as the int did. The wait in sameVersionOrNoServerShowsNothing becomes !paths.isEmpty(), which has the same meaning as requests > 0 but is now safe to read across threads.

I considered simply making the int volatile. That fixes visibility but still records nothing about which file was fetched, and the new cases need exactly that. A map of counts per path would also work. A list keeps the order as well, and the order is what lets the install test say the version was checked before the apk was fetched.

Two small helpers sit beside serve(). requestedPaths() returns a copy taken through the synchronized list's copy constructor, which goes through the synchronized toArray. That lets streams and indexOf run on a stable snapshot while the server may still be answering. requestsFor(name) counts how often served + name appears in that snapshot. To support it, serve() stores the directory it answers under in a new field, served. The local dir stays as it is, so the comment explaining "/up/v/version.txt" is still true. For a path "/up/" and a pad version "v", served is "/up/v/", and requestsFor("quickSoLow.apk") counts "/up/v/quickSoLow.apk".

serve() now takes a null version to mean that version.txt answers 404, mirroring how a null apk already makes the apk path answer 404. Today serve(null, x) fails in the handler. After the change, a request for "/up/v/version.txt" gets status 404 with length -1, exactly like any unknown path. Non-null versions still return the same bytes with status 200, so newerVersionIsDownloadedAndInstalled and the other callers get the same answers as before. serve is private, so nothing outside the class depends on its signature, and the subclasses only use launch, js and lastUrl, which stay untouched.

The existing tests get sharper without losing any check. In newerVersionIsDownloadedAndInstalled, the first request for version.txt must come before the first request for quickSoLow.apk, and the apk must have been fetched exactly once. With "2" served, the current lines only show the file content and the install intent. The new lines also fail if the app downloaded twice, or fetched the apk before asking for the version. failedDownloadClosesTheProgress gains a check that the apk path was actually requested. Otherwise the bar could close for some reason other than the failed 404. sameVersionOrNoServerShowsNothing now also demands that the apk was never requested when "1" is served, and that every request fell under the served directory.

declinedUpdateDownloadsNothing serves "2" with the same 20000-byte apk and waits for "软件更新". It presses BUTTON_NEGATIVE and settles. It then expects the dialog to be gone, zero requests for quickSoLow.apk, no ProgressDialog among the shown dialogs, and no file at the external storage root. The activity must not be finishing, and the last URL must still be web_url. I check every shown dialog rather than only the latest, because a progress bar that opened and closed again would otherwise be missed.

missingVersionFileShowsNothing serves a null version. It waits until version.txt has been asked for at least once, settles, and then expects no dialog at all, no apk request, and a running activity. Waiting on that path instead of on any request matters. The check only means something once the app has actually read the 404.

One edge case is the second launch in sameVersionOrNoServerShowsNothing, after the server has been stopped and set to null. requestsFor still works then because served keeps its value and the list keeps the earlier entries. The apk count check sits before that second launch anyway. stopServer is unchanged and still only stops a non-null server.

Three imports are needed: ArrayList, Collections and List from java.util, placed next to the existing Arrays import. Everything else the new cases call already appears in the file in the same way: waitForDialog, click, Support.settle, ShadowDialog.getShownDialogs, Environment.getExternalStorageDirectory and string. The comment on serve's handler is extended to mention the null version, and the field comment that named requests is rewritten for the list, so no comment is left describing the old counter.

@@ -53,7 +53,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,10 +81,16 @@
 	 */
 	private HttpServer server;
 	/**
-	 * Counts every request the server handled, whatever its path.
-	 * sameVersionOrNoServerShowsNothing waits on it to know the app has asked at least once.
-	 */
-	private int requests;
+	 * Every path the server was asked for, in the order the requests arrived, whatever the answer.
+	 * The handler runs on the server's own thread, so the list is synchronized for the test thread
+	 * to read. sameVersionOrNoServerShowsNothing waits on it to know the app has asked at least
+	 * once.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The directory serve() answers under, ending in a slash. It stays null until serve() runs.
+	 */
+	private String served;
 
 	/**
 	 * Stops with no delay so the port is free again for the next test's serve().
@@ -138,7 +147,10 @@
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
 	}
 
-	/** The update server's stand-in: version.txt and quickSoLow.apk under the app's pad version. */
+	/**
+	 * The update server's stand-in: version.txt and quickSoLow.apk under the app's pad version. A
+	 * null version makes version.txt answer 404, as a server without the file does.
+	 */
 	private void serve(String version, byte[] apk) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		URI url = URI.create(string(app, "update_app_url"));
@@ -146,15 +158,17 @@
 		// appended. For a path "/up/" and a pad version "v", the files sit at "/up/v/version.txt"
 		// and "/up/v/quickSoLow.apk".
 		String dir = url.getPath() + string(app, "const_pad_version") + "/";
+		served = dir;
 		// Binds to the host and port of the app's own update URL, so the app reaches this server
 		// with its resources unchanged.
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext("/", exchange -> {
-			requests++;
 			String path = exchange.getRequestURI().getPath();
-			// Any other path gets a 404 with no body (length -1). So does the apk path when apk is
+			paths.add(path);
+			// Any other path gets a 404 with no body (length -1). So does version.txt when version
+			// is null, which missingVersionFileShowsNothing uses, and the apk path when apk is
 			// null, which failedDownloadClosesTheProgress uses.
-			byte[] body = path.equals(dir + "version.txt") ? version.getBytes()
+			byte[] body = path.equals(dir + "version.txt") ? (version == null ? null : version.getBytes())
 					: path.equals(dir + "quickSoLow.apk") ? apk : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -163,6 +177,16 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	/** A copy of the paths asked for so far, safe to read while the server keeps answering. */
+	private List<String> requestedPaths() {
+		return new ArrayList<>(paths);
+	}
+
+	/** How many times the server was asked for the named file under the served directory. */
+	private int requestsFor(String name) {
+		return Collections.frequency(requestedPaths(), served + name);
 	}
 
 	@Test
@@ -186,6 +210,11 @@
 		// The app saves the download at the root of external storage under the served file name.
 		File file = new File(Environment.getExternalStorageDirectory(), "quickSoLow.apk");
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		// The version was checked before the download started, and the apk was fetched only once.
+		List<String> asked = requestedPaths();
+		assertTrue(asked.toString(),
+				asked.indexOf(served + "version.txt") < asked.indexOf(served + "quickSoLow.apk"));
+		assertEquals(asked.toString(), 1, requestsFor("quickSoLow.apk"));
 		click(done, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the completion dialog starts the package installer on the saved file and
 		// finishes the activity.
@@ -206,6 +235,8 @@
 		// Right after confirming, the latest dialog is the progress bar.
 		ProgressDialog bar = (ProgressDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> !bar.isShowing());
+		// The bar closed because the apk request failed, so that request must have been made.
+		assertTrue(requestedPaths().toString(), requestsFor("quickSoLow.apk") > 0);
 		Support.settle();
 		// After settling, the bar is still the latest dialog, so no completion dialog followed the
 		// failed download, and the activity keeps running.
@@ -219,9 +250,13 @@
 		launch();
 		// Waits until the app has asked the server, so the missing dialog is checked after the
 		// version check and not before it.
-		waitFor(() -> requests > 0);
+		waitFor(() -> !paths.isEmpty());
 		Support.settle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// With the same version the apk is never fetched, and every request went to the served
+		// directory.
+		assertEquals(0, requestsFor("quickSoLow.apk"));
+		assertTrue(requestedPaths().toString(), requestedPaths().stream().allMatch(p -> p.startsWith(served)));
 		// The server is then stopped and cleared, so the second launch finds nothing on the update
 		// port and must also show no dialog.
 		server.stop(0);
@@ -229,6 +264,41 @@
 		launch();
 		Support.settle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		byte[] apk = new byte[20000];
+		Arrays.fill(apk, (byte) 7);
+		serve("2", apk);
+		launch();
+		AlertDialog ask = waitForDialog("软件更新");
+		// The negative button turns the update down. The app must then neither fetch the apk nor
+		// show a progress bar, and it keeps running on the page it loaded.
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		Support.settle();
+		assertFalse(ask.isShowing());
+		assertEquals(requestedPaths().toString(), 0, requestsFor("quickSoLow.apk"));
+		// All shown dialogs are checked, so a progress bar that opened and closed again is caught
+		// too.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "quickSoLow.apk").exists());
+		assertFalse(activity.isFinishing());
+		assertEquals(string(activity, "web_url"), lastUrl());
+	}
+
+	@Test
+	public void missingVersionFileShowsNothing() throws Exception {
+		// A running server that answers 404 for version.txt offers no newer version, so it must
+		// show no dialog, just as a stopped server does.
+		serve(null, new byte[1]);
+		launch();
+		// Waits for the version request itself, so the check runs after the app read the 404.
+		waitFor(() -> requestsFor("version.txt") > 0);
+		Support.settle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, requestsFor("quickSoLow.apk"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
